When the list screen is recreated, for example on rotation, the activity saves nothing about an open search. onCreate always rebuilds the screen with the title visible, so a search the user had open can come back next to the title or not at all. Recreation should bring back an open search with its text, the filter applied and the title hidden, and a closed search should stay closed.

At present, onCreate sets up the adapter, the title text and the three search listeners, but never looks at savedInstanceState. The activity does not override onSaveInstanceState either. The search state lives only in the SearchView and in the title's visibility. SearchClickListener hides the title when the search opens, and CloseListener and onBackPressed show it again. After recreation, the title starts visible because the layout is inflated fresh. Whatever the SearchView restores on its own happens behind the activity's back, so the title can sit beside an expanded search field. Whether the filter is reapplied is, at best, a side effect of widget internals.

I want the activity to own this state. In onSaveInstanceState I record two things, but only when searchView.isIconified() is false: that the search is open, and the current query text. In onCreate I restore them inside the existing block guarded by currentIndex >= 0 and a non-null FolderFragment.folderList. That block is the only place where the adapter and the listeners exist. The restore runs after the listeners are attached, so the existing comment that filter calls never run on a null adapter stays true. Restoring means setIconified(false), setQuery(query, false) without submitting, hiding the title, and calling adapter.filter(query). I call filter explicitly rather than trusting setQuery to reach onQueryTextChange. That way the list matches the query even if the text-change callback does not fire. A second filter with the same text is harmless. I keep the restore in a small helper next to onSaveInstanceState, so the onCreate change stays a short guarded call.

The keys are private constants, and I save nothing when the search is collapsed. A missing flag reads as false through getBoolean(STATE_SEARCH_OPEN, false), so a normal first launch and a rotation with a closed search behave exactly as they do today. If the extra "position" is absent, the guarded block is skipped and nothing is restored. Saving is still safe in that case because searchView is always assigned in onCreate. The SearchView may also restore its own text afterwards in onRestoreInstanceState. That sets the same string again, so it does not fight the restore.

Take an example. The user opens a folder, taps search, types "cat" and rotates. Today, the new instance shows the folder name in the title. Nothing in the activity puts "cat" back or filters the list. With the change, the bundle holds search_open = true and search_query = "cat". The new instance expands the search, shows "cat", hides the title and filters by "cat". A second case is an open search with an empty field. That saves "", and the restore calls filter(""), the same call CloseListener makes, with the title hidden because the search is still open. After that, one back press still collapses the search and shows the title. A second back press still finishes with RESULT_OK.

A test should recreate the activity with an open search holding a query. It should assert that the title is GONE, that the SearchView is not iconified and that it holds the query. A second case should recreate with the search collapsed and assert that the title is visible. The existing back-press test needs no change.

@@ -70,6 +70,10 @@
             this.searchView.setOnSearchClickListener(new SearchClickListener());
             this.searchView.setOnCloseListener(new CloseListener());
             this.searchView.setOnQueryTextListener(new QueryTextListener());
+            // Brings back a search that was open when the screen was recreated, e.g. on rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                restoreSearch(savedInstanceState.getString(STATE_QUERY, ""));
+            }
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,6 +147,33 @@
         super.onResume();
     }
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Saves the search only while it is open; a collapsed search stores nothing, so it stays
+     * collapsed after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_QUERY, this.searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Reopens the search with the saved text, hides the title as SearchClickListener does and
+     * applies the filter directly.
+     */
+    private void restoreSearch(String query) {
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(query, false);
+        this.title.setVisibility(View.GONE);
+        this.adapter.filter(query);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate before the base teardown.
